Submitting an anchor fails with "holds less than 2 ada in plain UTXOs" when the key's address has enough plain ada but its first hundred UTXOs are mostly token-bearing ones. Anyone can send small token outputs to that address, so a funded key can stop anchoring. All of the address's UTXOs should count before submission gives up, while a normally funded address should need no extra ledger reading.

The gathering loop in submit asks the ledger once for the address's UTXOs, with the literal arguments 1 and 100, and takes those whose assets are empty until the total reaches MIN_INPUT. The 1 and 100 are most likely a page number and a page size, which I still have to check against LedgerQuery. Token-bearing UTXOs are skipped, but they still use up places among the hundred. So the total can stay under 2,000,000 lovelace although a plain UTXO sits just past the end of what was read, and the exception that follows then says something untrue about the address.

Take an address with 100 token UTXOs followed by one plain UTXO of 5 ada. Today the loop skips all 100, the total stays 0 and submit throws. With paging, the first page is full and yields nothing, the second holds one UTXO, the total becomes 5,000,000 and the transaction gets built. If instead the first page has 99 token UTXOs and a plain one of 1.5 ada, and the second starts with a plain one of 1 ada, today's total stops at 1,500,000 and is refused; afterwards it reaches 2,500,000 and passes.

Raising the 100 to something larger would only move the limit, and would make every submit from an address with more than a hundred UTXOs read more even when the first UTXO suffices. I prefer to keep pages of 100 and ask for the next one only while the total is short and the last page came back full. An address whose first page already covers the amount still costs exactly one query, and picks the same inputs in the same order. The page size now matters twice, in the query and in the stop condition, so it deserves a named constant.

Stopping on a page that is not full, rather than on an empty one, saves a query for small addresses. It also means that a simple test ledger which returns the same short list for any page ends after one round instead of having its UTXOs counted again. An address with exactly 100 UTXOs and too little plain ada costs one more query, which returns an empty list and ends the loop. One risk remains: if the ledger changes between two pages, a UTXO could shift and turn up twice. That needs a block to land in between while the total is still short; the node would probably refuse such a transaction, and a later attempt would read fresh pages. I accept that rather than add tracking for it.

AppChainRuntime calls submit with the same arguments as before, and the IllegalStateException for a poor address stays, which an existing test asserts. A new test should use a ledger that honours the page arguments: 100 token UTXOs, then a plain one of 5 ada, expecting a submitted transaction. A second should give a full page of token UTXOs and under 2 ada after it, and expect the exception. The comment saying that only a single query counts becomes false and has to describe the paging instead.

@@ -39,6 +39,8 @@
      * build the transaction below that.
      */
     private static final BigInteger MIN_INPUT = BigInteger.valueOf(2_000_000);
+    /** How many UTXOs submit asks the ledger for at a time; a page with fewer is the last one. */
+    private static final int UTXO_PAGE_SIZE = 100;
 
     private final TxGateway txGateway;
     private final LedgerQuery ledger;
@@ -67,17 +69,24 @@
         TxBuilder builder = new TxBuilder(params.minFeeA(), params.minFeeB());
         BigInteger total = BigInteger.ZERO;
         // Example: plain UTXOs of 1.5 and 1 ada plus one holding a token. The token one is
-        // skipped, the first brings the total to 1.5 ada, the second to 2.5 ada, and the next pass
-        // stops. Only the UTXOs this single query returns are considered.
-        for (Utxo utxo : ledger.getUtxosByAddress(address.toBech32(), 1, 100, false)) {
-            if (total.compareTo(MIN_INPUT) >= 0) {
-                break;
+        // skipped, the first brings the total to 1.5 ada, the second to 2.5 ada, and gathering
+        // stops. Token UTXOs can fill whole pages, so further pages are read while the total is
+        // short and the last page was full.
+        int page = 1;
+        List<Utxo> utxos;
+        do {
+            utxos = ledger.getUtxosByAddress(address.toBech32(), page, UTXO_PAGE_SIZE, false);
+            for (Utxo utxo : utxos) {
+                if (total.compareTo(MIN_INPUT) >= 0) {
+                    break;
+                }
+                if (utxo.assets().isEmpty()) {
+                    builder.input(utxo.outpoint(), new Value(utxo.lovelace(), Map.of()));
+                    total = total.add(utxo.lovelace());
+                }
             }
-            if (utxo.assets().isEmpty()) {
-                builder.input(utxo.outpoint(), new Value(utxo.lovelace(), Map.of()));
-                total = total.add(utxo.lovelace());
-            }
-        }
+            page++;
+        } while (total.compareTo(MIN_INPUT) < 0 && utxos.size() == UTXO_PAGE_SIZE);
         if (total.compareTo(MIN_INPUT) < 0) {
             throw new IllegalStateException("the anchor key's address " + address.toBech32()
                     + " holds less than 2 ada in plain UTXOs");
